When a dispatch function's kind is paired with a stream of the wrong item type, the only sign is a bare ClassCastException at run time that never mentions the kind. Make that exception state the kind, the expected type and the type received, and let callers ask an instance for its expected type through a public inputType() method, so wiring mistakes can be found before any item flows.

apply takes a plain Object and switches on this.kind, so nothing in its signature ties a kind to the item type it needs. In the default branch the item is cast to Profile inside the call to StatsViewModel.findSeasonById, and that cast is the first place a wrong pairing shows up. The exception is then the runtime's own, which says nothing about the kind. It is also the same type a helper could throw for reasons of its own, so a reader has to work out from the stack trace which of the two happened.

I want the knowledge of which type belongs to which kind available as a value, not only buried in casts. A public inputType() returning a Class gives that: a caller or a test can compare it with the stream's item type without subscribing. apply can use the same method to check the item before it dispatches. The alternative is to wrap the switch in a try block and rethrow ClassCastException with a better message, but that would also catch a bad cast inside a helper and wrongly blame the pairing. Checking before the switch keeps the two apart.

Take kind 15 with the string "s1" as the item. Today the default branch tries to cast it to Profile and a ClassCastException comes out with no kind in it. With the check, the exception is still a ClassCastException, but its message starts with "Kind 15 expects", then gives the full name of Profile, then "but got java.lang.String". Keeping the exception type matters, because any code that already handles it goes on working; only the text differs. With a Profile as the item, the check passes and findSeasonById gets the same argument and item as before.

Null needs care. A cast lets null through, so today kind 15 with a null item reaches findSeasonById, whereas isInstance answers false for null. The check therefore skips null and leaves that case to the branch as it is now. Kinds outside the listed range, negatives included, fall to the default in apply and get a Profile, so inputType() has to end in a default returning Profile.class too. For kind 2 the answer is only List.class, so a list holding the wrong elements still gets past the check.

The cost is a second switch that must agree with the casts in apply, and a wrong entry would reject items that are valid today. A comment on the method says so, and each entry has to be compared with its branch. Kind 0 matters most, since AppRepositoryImpl uses it after userRepository.exists, and it must answer Boolean.class. A test should pin inputType() for every kind from 0 to 15 plus a negative one, the message for one mismatched pair, and that a null item does not trigger the new exception.

@@ -72,6 +72,11 @@
 
     @Override
     public final Object apply(Object input) throws Exception {
+        // Null passes any cast, so it is left to the chosen branch.
+        if (input != null && !inputType().isInstance(input)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + inputType().getName()
+                    + " but got " + input.getClass().getName());
+        }
         // Returns whatever the helper returns, and the operator using this function decides how
         // that result is treated.
         switch (this.kind) {
@@ -116,4 +121,40 @@
                 return StatsViewModel.findSeasonById(this.argument, (Profile) input);
         }
     }
+
+    /**
+     * Returns the item type this kind expects; must agree with the casts in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Player.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+                return TokensResponse.class;
+            case 5:
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+                return QuestionnaireOutput.class;
+            case 10:
+                return InvitedUser.class;
+            case 11:
+                return CalendarEventResponse.class;
+            case 12:
+                return PlayerAndResult.class;
+            case 13:
+                return AttendanceResponse.class;
+            case 14:
+                return PlayerAndAttendanceReason.class;
+            default:
+                return Profile.class;
+        }
+    }
 }
